When an administrator adds a new priority, the escalation time and deadline always start at 8 hours. The ticket system already has a default priority whose times reflect how the helpdesk actually works, so every new priority has to be corrected by hand, and this is easy to forget. A new row should start with the escalation time and deadline of the default priority. That includes unsaved changes made to it in the same dialog. The current 8 hours should only apply when the default priority cannot be found.

The row action for adding a priority is built in createRowActions. Its property list gives the new row an id, a name, two unit-based time fields, an icon, and a few hidden fields. Both time fields, EskaZeit and DeadLine, are built as UnitConfigProperty with the literal "8.0" as their value. The unit list uses factor 60 for minutes and 1 for hours, so the stored value is in hours and a new priority always proposes 8 hours for both escalation and deadline. Nothing in the method looks at the priorities that already exist for these two values. That is the gap.

For the suggested id, however, the method already searches the existing priorities. It looks in a fixed order of sources: the pending edits from settings.getChangedValue("Priorities", List.class), then the saved JSON from settings.getValue("Priorities"), then PriorityManager.getInstance().getAll(true). From whichever source applies, it collects the ids into allids and picks the first free id from 50 upward. The natural place to find the default priority is inside those same three branches. That way the times come from the same data the id does, and an unsaved edit to the default row is respected just as unsaved ids are.

The default priority is identified the same way getObjectListValue does it: its id equals (Integer) Tickets.FIELD_PRIORITY_ID.getDefaultValue(). I could have matched on the IsDefault field of the client rows instead. But that field only exists in the map form, and new rows carry "false" for it. The id comparison works for all three sources, and the default row cannot be deleted because of the delete-disabled condition on hide. So in the pending-edits case it should still be present under that id.

I will add two small private helpers. The first takes an Iterable of PriorityVO and returns the one with the default id, or null. I use Iterable<? extends PriorityVO> so it accepts both the PriorityList from the JSON path and whatever collection getAll(true) returns, without knowing its exact type. The second takes the client rows, which are List<Map<String, String>>, finds the row whose id string equals the default id, and turns it into a PriorityVO through the existing convertToEntry. That method wants a HashMap, so the row is copied into one. Comparing with defaultId.equals(row.get("id")) also copes with rows that have no id.

Going through convertToEntry rather than reading the strings directly is deliberate. It parses EskaZeit and DeadLine with the same rules used when rows are turned into priorities. Unparseable values become 0, and convertToList probably uses the same path when the list is saved. If the administrator has typed something unusable into the default row, the new row is offered 0.0, which is what saving would store for the default anyway. It is not handed the raw garbage.

Inside createRowActions, a local defaultPriority starts as null and each branch sets it next to allids. Later, the two time properties take "" + defaultPriority.getEscalationTimeout() and "" + defaultPriority.getDeadline() when it is found. That string form is the one convertToHashmap already uses for the same fields. If the default is not found, they fall back to "8.0", which I move into a named constant so the fallback is stated once. The unit list, the labels, the property keys and the other hidden fields stay exactly as they are.

Take an example. The default priority has escalation 4.0 and deadline 24.0, and nothing has been edited. Today the saved-JSON or manager branch runs and the new row shows 8.0 and 8.0. Afterwards the same branch also finds the default priority, and the new row shows 4.0 and 24.0. In a second case, the administrator has changed the default row's EskaZeit to "2.5" in the dialog without saving. The pending-edits branch finds that row, convertToEntry parses 2.5, and the new row is offered "2.5" hours with the default's deadline.

Now the edge cases. If the saved JSON or the manager's list does not contain the default id, perhaps because the field default points to a priority that no longer exists, both helpers return null and the old 8.0 value is used. So nothing gets worse than today. An empty list behaves the same way. The id suggestion, the removal of the row's own id from allids, and the JSON written into the hidden allids field are computed exactly as before. The new lookups only read the lists and never modify them.

The second call to PriorityManager.getInstance().getAll(true) in the fallback branch is a small cost. That branch already calls it once for the ids, and it only runs when there is no saved value at all. I prefer that to introducing a local whose declared type I would have to guess from the manager's return type. The saved-JSON branch reuses the PriorityList it has already parsed.

getObjectListValue needs no change. It builds the rows that are displayed and already marks the default one. The new behaviour concerns only the template offered for a new row. The constructor also stays the same, so the provider that builds this property with a connection factory, the settings and a translator lambda keeps working unchanged.

A javadoc on createRowActions will state where the suggested id and the suggested times come from. The constant gets a comment saying it is the fallback in hours. The existing comment about the shared unit list stays true. The comment about new rows carrying isNewlyCreated also stays accurate, since those hidden fields are untouched.

A test should pin down four things. First, with no pending edits and a saved list containing the default id with times 4.0 and 24.0, the EskaZeit and DeadLine properties of the row action carry "4.0" and "24.0". Second, with pending rows in which the default row says "2.5", the EskaZeit property carries "2.5". Third, an unparseable value in that row gives "0.0". Fourth, when no row has the default id, both properties carry "8.0". The test should also check that the suggested id and the allids value are the same as before for identical inputs.

@@ -32,6 +32,11 @@
 public class PriorityListConfigProperty extends ItemListConfigProperty
 {
     /**
+     * Escalation time and deadline in hours that a new row gets if the default priority cannot be found.
+     */
+    private static final String DEFAULT_TIME_VALUE = "8.0";
+
+    /**
      * @param connectionFactory        the connection factory
      * @param settings                 the settings
      * @param translator               translator service that fits to the client locale
@@ -165,15 +170,27 @@
                                priorityMap.get("PriImage") );
     }
 
+    /**
+     * Creates the row action for adding a priority. The suggested id is the first unused id from 50 upward, the
+     * suggested escalation time and deadline are those of the default priority taken from the same source as the ids.
+     * @param settings   the settings
+     * @param translator translator service that fits to the client locale
+     * @return the row actions
+     */
     private static ConfigRowAction[] createRowActions( ConfigStructureSettings settings, Translator translator)
     {
         //allids is important so we can always check if the priority id is unused
         List<String> allids = null;
+        // The priority whose times are suggested for a new row, if it can be found in the current source.
+        PriorityVO defaultPriority = null;
         // The ids come from the first available source: pending edits, then the saved JSON value,
         // then the priority manager.
         List<Map<String, String>> changedValueRaw = settings.getChangedValue( "Priorities", List.class );
         if( changedValueRaw != null )
+        {
             allids = changedValueRaw.stream().map( v -> v.get( "id" ) ).collect( Collectors.toList() );
+            defaultPriority = findDefaultPriorityRow( changedValueRaw );
+        }
         else
         {
             //the property has not been changed in config, so we have the original config value or not even a value saved
@@ -183,11 +200,13 @@
                 //we have a value, get the ids from the value
                 PriorityList priorities = new Json().fromJson( prioritiesOrigValue, PriorityList.class );
                 allids = priorities.stream().map( p -> "" + p.getId() ).collect( Collectors.toList() );
+                defaultPriority = findDefaultPriority( priorities );
             }
             else
             {
                 //no value, so we must look for all priorities
                 allids = PriorityManager.getInstance().getAll( true ).stream().map( s -> "" + s.getId() ).collect( Collectors.toList() );
+                defaultPriority = findDefaultPriority( PriorityManager.getInstance().getAll( true ) );
             }
         }
         //findout the first unused prio id for default
@@ -228,8 +247,12 @@
         // Both time fields share this unit list, with factor 60 for minutes and 1 for hours.
         units.add( new UnitConfigProperty.Unit( 60, translator.translate( "mail.timer.minutes" ) ) );
         units.add( new UnitConfigProperty.Unit( 1, translator.translate( "mail.timer.hours") ) );
-        propertyList.add(  new UnitConfigProperty( 0, "EskaZeit", "FloatNumber", translator.translate( "EskaZeit"), "8.0", null, units, null) );
-        propertyList.add(  new UnitConfigProperty( 0, "DeadLine", "FloatNumber", translator.translate( "DeadLine"), "8.0", null, units, null) );
+        // A new row starts with the escalation time and deadline of the default priority, or with the fallback
+        // value if the default priority cannot be found.
+        String eskaZeitValue = defaultPriority != null ? "" + defaultPriority.getEscalationTimeout() : DEFAULT_TIME_VALUE;
+        String deadLineValue = defaultPriority != null ? "" + defaultPriority.getDeadline() : DEFAULT_TIME_VALUE;
+        propertyList.add(  new UnitConfigProperty( 0, "EskaZeit", "FloatNumber", translator.translate( "EskaZeit"), eskaZeitValue, null, units, null) );
+        propertyList.add(  new UnitConfigProperty( 0, "DeadLine", "FloatNumber", translator.translate( "DeadLine"), deadLineValue, null, units, null) );
         ((List)propertyList).add( new TicketValueIconConfigProperty( 0, translator.translate( "PriImage" ), 2) );
         // New rows carry isNewlyCreated "true", which enables their id field. They are never
         // marked as default.
@@ -245,4 +268,37 @@
         return new ConfigProperty( 0, keyName, type, label, value, null, null );
     }
 
+    /**
+     * Searches the default priority in the given priorities. The default priority is the one whose id matches the
+     * default value of the ticket priority field.
+     * @param priorities the priorities to search
+     * @return the default priority, or null if none of the priorities has its id
+     */
+    private static PriorityVO findDefaultPriority( Iterable<? extends PriorityVO> priorities )
+    {
+        int defaultId = (Integer) Tickets.FIELD_PRIORITY_ID.getDefaultValue();
+        for( PriorityVO priority : priorities )
+        {
+            if( priority.getId() == defaultId )
+                return priority;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the default priority in the rows sent by the client and converts it like a saved row.
+     * @param rows the priority rows as sent by the client
+     * @return the default priority, or null if no row carries its id
+     */
+    private static PriorityVO findDefaultPriorityRow( List<Map<String, String>> rows )
+    {
+        String defaultId = "" + (Integer) Tickets.FIELD_PRIORITY_ID.getDefaultValue();
+        for( Map<String, String> row : rows )
+        {
+            if( defaultId.equals( row.get( "id" ) ) )
+                return convertToEntry( new HashMap<>( row ) );
+        }
+        return null;
+    }
+
 }
